Entering a channel number on the TV remote is awkward and unreliable. A caller has to press each digit key separately, and every press is sent as its own independent background request. Nothing guarantees that the digits reach the TV in the order they were pressed, so "105" can arrive as "150". The client should accept a whole non-negative number, `enterNumber(int)`, and send its digits strictly one after another, stopping if one of them fails. Existing single-key methods must behave exactly as they do now.

Today every remote-key method funnels into `sendCommand`. It fills the key name into the SOAP envelope and builds the request body. It asks `api.sendSoapKey` for an observable and subscribes to it right away with `subscribeOn(Schedulers.io())`. Each call therefore starts its own subscription on the io scheduler. That scheduler hands out threads from a pool, so two key presses issued back to back can run their HTTP requests at the same time. Which one the TV receives first is then a matter of timing.

For most keys that hardly matters. A user pressing volume up twice does not care which press lands first. Digits are different. Selecting channel 105 means calling `digit1()`, `digit0()` and `digit5()` in sequence. Under the present lines these become three unrelated subscriptions, and the TV may see D1, D5, D0 and tune to 150. The class header even says key methods "can be called in any order", which is true of the API surface but hides the fact that the order of delivery is not under the caller's control either. Callers such as the initializer only construct the client with an address and then press keys, so there is no place outside this class where ordering could be enforced cleanly.

What I want is a public `enterNumber(int value)` that turns a number into its decimal digits and sends the matching `NRC_D<digit>-ONOFF` keys in order. Each request should start only after the previous one has finished. For 105 that means NRC_D1-ONOFF, then NRC_D0-ONOFF, then NRC_D5-ONOFF, with no overlap.

To get there I split `sendCommand` into two parts. One part, `keyRequest`, only builds the observable for a key name: the envelope, the `application/xml` body, and the call to `sendSoapKey`. It keeps the existing null check on `api` by returning null. The other part, `subscribeQuietly`, carries the existing scheduling and error chain unchanged: `observeOn` the main thread, `subscribeOn` io, print the stack trace in `doOnError`, map the error to null, then a bare `subscribe()`. `sendCommand` becomes `subscribeQuietly(keyRequest(command))`. For every existing key method the envelope, body, scheduling and error handling are therefore exactly what they are now.

The number method builds one observable per digit and joins them with `Observable.concat(Observable.from(requests))`. This relies on the RxJava call adapter creating requests that run synchronously when subscribed to. Concat subscribes to the next inner observable only when the previous one completes, so the io thread that the outer `subscribeOn` picks runs the digits one after another. I considered calling `sendCommand` in a loop with a blocking wait, or chaining with `flatMap`. A loop would either block the caller's thread or still race. `flatMap` merges and gives no ordering guarantee. Concat is the operator that expresses exactly "in order, one at a time", and it is already part of the library the file uses. I only need `java.util.List` and `ArrayList` as new imports.

Error handling deserves a thought. With the chain applied to the concatenated observable, a failure on one digit is printed and turned into a null item, and then the stream ends. The remaining digits are not sent. I think that is right for this feature. If D0 fails in 105, sending D5 anyway would tune the TV to 15, which is worse than leaving a partial entry that the TV will time out on its own. The single-key path is unaffected because each single key is still its own stream.

Edge cases: a negative value has no sensible key sequence, since there is no minus key in this set. So `enterNumber` throws `IllegalArgumentException` naming the value, before anything is sent. Zero becomes the string "0" and sends a single NRC_D0-ONOFF. `Integer.toString` never produces leading zeros, so "007" cannot be expressed through an int. That is acceptable for channel numbers, and a caller who needs leading zeros can still press `digit0()` first. If `api` were ever null, `keyRequest` returns null for every digit. Those are skipped, the list is empty, and concat over an empty source simply completes without doing anything. This mirrors the current silent no-op.

The class header comment needs mending. It describes requests as fire-and-forget with no ordering, and it should now say that `enterNumber` sends its digits sequentially and stops on the first failure. The comment explaining `subscribeOn`/`observeOn` moves with the chain into `subscribeQuietly` and should speak of "the request or requests" since it now also covers the concatenated stream. The comment on `digit9` about key names still holds and stays.

A test should pin down the order of delivery. Using a fake `PanasonicApi` that records the body of each `sendSoapKey` call and completes with a delay, `enterNumber(105)` must record envelopes containing NRC_D1-ONOFF, NRC_D0-ONOFF and NRC_D5-ONOFF in that order. No request should start before the previous one completes. A second case should make the middle request fail and check that the third is never requested. Another should check that `enterNumber(-1)` throws and records nothing. A regression case should confirm that `mute()` still produces the same envelope with NRC_MUTE-ONOFF inside `X_KeyEvent`.

@@ -3,7 +3,10 @@
  * sendCommand wraps that name in a SOAP X_SendKey envelope and sends it through the PanasonicApi
  * that the constructor builds once for the device address on port 55000. Requests are
  * fire-and-forget: nothing is returned to callers, and failures are only printed. The client keeps
- * no state besides the fixed base URL and API, so key methods can be called in any order.
+ * no state besides the fixed base URL and API, so key methods can be called in any order; separate
+ * key presses may reach the device in any order. enterNumber sends the digit keys of a number one
+ * after another, each request starting only once the previous one has finished, and stops at the
+ * first failure.
  */
 package app.remote2;
 
@@ -25,6 +28,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanasonicRemoteClient implements RemoteControl {
   public static final Companion Companion = new Companion(null);
@@ -42,7 +48,7 @@
       .create(PanasonicApi.class);
   }
 
-  private final void sendCommand(String command) {
+  private final Observable<Response<ResponseBody>> keyRequest(String command) {
     // Only the placeholder is replaced, so "NRC_MUTE-ONOFF" becomes
     // <X_KeyEvent>NRC_MUTE-ONOFF</X_KeyEvent> inside the fixed envelope.
     String payload = StringsKt.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\"><X_KeyEvent>@@COMMAND@@</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>", "@@COMMAND@@", command, false);
@@ -50,22 +56,29 @@
 
     PanasonicApi panasonicApi = this.api;
 
-    if (panasonicApi != null) {
-      Observable<Response<ResponseBody>> observable = panasonicApi.sendSoapKey(body);
-
-      if (observable != null) {
-        // subscribeOn runs the request on the io scheduler whatever the calling thread, and
-        // observeOn moves the result to the Android main thread; doOnError prints the failure
-        // before onErrorReturn turns it into a null value, so the bare subscribe() never gets an
-        // error it has no handler for.
-        observable.observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(Schedulers.io())
-          .doOnError((throwable) -> {
-            throwable.printStackTrace();
-          })
-          .onErrorReturn((throwable) -> null)
-          .subscribe();
-      }
+    if (panasonicApi == null) {
+      return null;
+    }
+    return panasonicApi.sendSoapKey(body);
+  }
+
+  private final void sendCommand(String command) {
+    subscribeQuietly(keyRequest(command));
+  }
+
+  private final void subscribeQuietly(Observable<Response<ResponseBody>> observable) {
+    if (observable != null) {
+      // subscribeOn runs the request or requests on the io scheduler whatever the calling thread,
+      // and observeOn moves the result to the Android main thread; doOnError prints the failure
+      // before onErrorReturn turns it into a null value, so the bare subscribe() never gets an
+      // error it has no handler for.
+      observable.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .doOnError((throwable) -> {
+          throwable.printStackTrace();
+        })
+        .onErrorReturn((throwable) -> null)
+        .subscribe();
     }
   }
 
@@ -235,6 +248,28 @@
   public void home() {
     // This sends the same key name as menu.
     sendCommand("NRC_MENU-ONOFF");
+  }
+
+  /**
+   * Sends the decimal digits of value as digit keys, most significant first. concat starts each
+   * request only after the previous one completes, so the device receives the digits in order; a
+   * failed digit ends the sequence and the remaining digits are not sent.
+   */
+  public void enterNumber(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    String digits = Integer.toString(value);
+    List<Observable<Response<ResponseBody>>> requests = new ArrayList<>();
+
+    for (int i = 0; i < digits.length(); i++) {
+      Observable<Response<ResponseBody>> request = keyRequest("NRC_D" + digits.charAt(i) + "-ONOFF");
+
+      if (request != null) {
+        requests.add(request);
+      }
+    }
+    subscribeQuietly(Observable.concat(Observable.from(requests)));
   }
 
   /**
